Port ranges in the RMI ports properties file can only be keyed by the exact local address, by wildcards cut at whole octets (for example 10.1.*), or by Any. Sites whose subnets do not fall on octet boundaries, such as a /20 or a /28, cannot give those hosts their own range. They have to list every address or fall back to a broader key.

Keys should also accept standard address/prefix-length blocks, for example Server.10.1.0.0/16 or Client.192.168.4.0/22. The most specific match should win. Existing files must keep resolving exactly as they do today.

Today `getPortRange` builds a fixed chain of five keys from the four parts of the local address kept in `_ipAddr`. It tries the exact dotted address, then the first three parts followed by `WILDCARD`, then two parts, then one, then `ANY_IPS`. The first key whose value survives `parseRange` wins. Matching is plain string lookup with `props.getProperty`. So the only scopes an administrator can express are /32, /24, /16, /8 and everything. A key written as a network block, say `10.1.0.0/16`, is never built by that chain and is silently ignored. A range meant for a /20 has to be written out host by host, or widened to the enclosing /16 and shared with neighbours.

The outcome I want is that a key of the form address/bits takes part in the same specificity order as the existing keys. The block should be placed by its prefix length. Where a block is exactly as wide as an existing form (/32 against the exact address, /24, /16 and /8 against the wildcard keys), the older form goes first. That tie rule is what keeps every existing properties file resolving to the same range. A file with no slash in any key produces exactly the same candidate keys in exactly the same order as before.

Rather than splice four more copies of the check-and-return block into the method, I restructure `getPortRange` around an ordered list of candidate keys. The exact address comes first. Matching blocks of length 32 down to 25 follow, then the /24 wildcard, blocks 24 to 17, the /16 wildcard, blocks 16 to 9, the /8 wildcard, blocks 8 to 1, then `ANY_IPS`, and last any /0 block. A single loop walks that list. For each key it prints the same "getPortRange: checking" debug line and calls the unchanged `getRange`. The `finally` clause and the trailing "no port range found" message stay as they are. `ipAddr` now holds whichever candidate was checked last, so the success message still names the key that matched. Because `ipAddr` is read in `finally`, I initialise it to null so it is definitely assigned.

I considered matching in `getRange` itself by turning every lookup into a scan over all keys. That would change how the existing wildcard keys resolve and make the order depend on hash iteration. The candidate list keeps string lookup for the old forms and confines the new logic to slash keys.

Finding the blocks needs the local address as a number. I add a `parseAddress` helper that accepts exactly four dot-separated integers from 0 to 255 and packs them into a `long`, returning -1 otherwise. A `long` avoids the sign trouble that a 32-bit `int` would bring for addresses above 127.x. The static initializer computes `_ipBits` from the four stored parts at the moment it sets `_loaded`. If the parts are somehow not numeric, `_ipBits` stays -1 and block matching is simply skipped. The old keys still work in that case. `parseBlock` splits a key at its single slash and parses the address part the same way. It requires a prefix length from 0 to 32 and returns the pair, or null for anything malformed.

`getBlockKeys` makes one pass over the chosen property set per call. It skips keys without a slash. It reports a malformed block once with "getPortRange: ignoring invalid address block", in the same unconditional console style `parseRange` already uses for bad values. It then masks both the block address and `_ipBits` with the prefix mask and keeps the key when they agree. Matching keys are stored in a `TreeSet` per prefix length. `addBlockKeys` then appends the sets for a span of lengths, longest first. Scanning once and bucketing by length means the warning for a bad key is printed once per lookup rather than once per span. The `TreeSet` gives a deterministic order when two different keys share a length and both contain the address. That can only happen when they are written differently for the same network, for example `10.1.2.0/24` and `10.1.2.9/24`.

Masking both sides means a block written with host bits set, such as `10.1.2.3/16`, behaves as `10.1.0.0/16`. That is lenient and matches what most tools do. The mask for a length of zero is special-cased to 0, though shifting the `long` by 32 and trimming back to 32 bits would also give a clean zero mask. For other lengths, `0xFFFFFFFFL << (32-bits)` trimmed back to 32 bits gives the right mask.

A /0 block matches every host, just as `ANY_IPS` does. By the tie rule it comes after Any, so a file containing both still uses Any. I considered rejecting /0 outright, but accepting it as a catch-all is harmless and consistent.

If a matching block's value fails `parseRange`, the loop moves on to the next candidate, exactly as an invalid exact or wildcard entry falls through today. The next candidate may be another block of the same or shorter length. That keeps the rule "first valid range in specificity order" uniform.

Take local address 10.1.2.3 with `Server.10.1.0.0/16=5000-5010` and `Server.Any=7000-7010`. Today the chain checks 10.1.2.3, 10.1.2.*, 10.1.*, 10.* and Any, and returns {7000, 7010}, because the block key is never asked for. With the new order the /16 block is placed directly after 10.1.*, so the answer becomes {5000, 5010}. With `Server.10.1.2.0/28=6000-6005` the same host gets {6000, 6005} before 10.1.2.* is even consulted. A host at 10.1.2.200 is outside that /28 and falls through to whatever broader key exists.

Keys such as `Client.Any` or `Server.10.1.*` contain no slash, so they never enter the block path. Values may still use '/' as a separator between bounds, because `parseRange` tokenizes values, not keys. The prefix stripping in `cleanProps` works on any key text, so `Server.10.1.0.0/16` arrives as `10.1.0.0/16`, with or without a default prefix set through `setPrefix`. The header comment describing the lookup must mention the new form. I also need imports for `ArrayList`, `List` and `TreeSet`, plus the new static field next to `_ipAddr`.

`parseAddress` uses `StringTokenizer`, as the initializer does for the local address. That means doubled or trailing dots collapse rather than fail. I accept this for consistency with how the address is split elsewhere in the class.

Callers such as `LimitedPortServerSocketFactory` and `SinglePortRangedServerSocketFactory` call `getPortRange` with "Server" or "Client" and receive either a two-element array or null. That contract does not change, and neither does the choice of property set by side. The existing test that reads `{ base, base + 3 }` for the server and `{ base + 4, base + 6 }` for the client should pass untouched, since slash-free files behave identically.

A new test should write a block that covers the host's real address. It can do this by computing the /24 and /16 networks from `InetAddress.getLocalHost` inside the test, next to a competing Any entry. The test should assert that the block range wins. It should also assert that an exact-address key beats a /32 block, that a wildcard beats a block of the same width, and that a malformed block such as `10.1.0.0/40` is ignored in favour of the next key.

@@ -2,7 +2,9 @@
  * Reads per-address port ranges for the client and server sides from a properties file and picks
  * the range that best matches the local host's IPv4 address. The class initializer finds the file,
  * loads both property sets through initProps and splits the local address. getPortRange then tries
- * more and more general keys. Nothing is returned unless the address parsed into four parts.
+ * more and more general keys: the exact address, address blocks written as address/bits (longest
+ * prefix first), the wildcard keys and Any. Nothing is returned unless the address parsed into
+ * four parts.
  */
 package rma.rmi.server;
 
@@ -11,11 +13,14 @@
 import java.io.IOException;
 import java.net.InetAddress;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Properties;
 import java.util.Set;
 import java.util.StringTokenizer;
+import java.util.TreeSet;
 
 import rma.util.RMAConst;
 import rma.util.RMAIO;
@@ -35,6 +40,8 @@
     private static String _prefix = null;
     private static String _propFilename;
     transient private static String[] _ipAddr;
+    // The local address as a 32 bit value, or -1 if it could not be read as one.
+    transient private static long _ipBits = -1;
     transient private static boolean _loaded = false;
     private static Properties _clientProps;
     private static Properties _serverProps;
@@ -77,6 +84,8 @@
 			tok = tokenizer.nextToken();
 			_ipAddr[i] = tok;
 		    }
+		    _ipBits = parseAddress(_ipAddr[0]+"."+_ipAddr[1]+"."+
+					   _ipAddr[2]+"."+_ipAddr[3]);
 		    _loaded = true;
 		} else {
 		    System.out.println("PortRange.<init>: Error parsing IPAddress "
@@ -114,56 +123,45 @@
      * @return port range
      */
     public static int[] getPortRange(String side) {
-	String ipAddr;
+	String ipAddr = null;
 	int[] range = null;
 
 	if(!_loaded)
 	    return range;
-
-	ipAddr = _ipAddr[0]+"."+_ipAddr[1]+"."+_ipAddr[2]+"."+_ipAddr[3];
 
 	Properties props = _serverProps;
 	// Any side other than "Client", in any letter case, uses the server set.
 	if(CLIENT.equalsIgnoreCase(side)) {
 	    props = _clientProps;
 	}
+
+	// Keys are tried from the most specific to the most general. Address
+	// blocks (address/bits) are placed by their prefix length; where a block
+	// is as wide as the exact address (/32) or a wildcard key (/24, /16, /8),
+	// the older key form is tried first. A /0 block comes after Any.
+	TreeSet[] blocks = getBlockKeys(props);
+	List candidates = new ArrayList();
+	candidates.add(_ipAddr[0]+"."+_ipAddr[1]+"."+_ipAddr[2]+"."+_ipAddr[3]);
+	addBlockKeys(candidates, blocks, 32, 25);
+	candidates.add(_ipAddr[0]+"."+_ipAddr[1]+"."+_ipAddr[2]+WILDCARD);
+	addBlockKeys(candidates, blocks, 24, 17);
+	candidates.add(_ipAddr[0]+"."+_ipAddr[1]+WILDCARD);
+	addBlockKeys(candidates, blocks, 16, 9);
+	candidates.add(_ipAddr[0]+WILDCARD);
+	addBlockKeys(candidates, blocks, 8, 1);
+	candidates.add(ANY_IPS);
+	addBlockKeys(candidates, blocks, 0, 0);
+
 	try {
-	    if(_debug)
-		System.out.println("getPortRange: checking "+ipAddr);
-	    range = getRange(ipAddr, props);
-	    if(range!=null)
-		return range;
-
-	    ipAddr = _ipAddr[0]+"."+_ipAddr[1]+"."+_ipAddr[2]+WILDCARD;
-
-	    if(_debug)
-		System.out.println("getPortRange: checking "+ipAddr);
-	    range = getRange(ipAddr, props);
-	    if(range!=null)
-		return range;
-
-	    ipAddr = _ipAddr[0]+"."+_ipAddr[1]+WILDCARD;
-
-	    if(_debug)
-		System.out.println("getPortRange: checking "+ipAddr);
-	    range = getRange(ipAddr, props);
-	    if(range!=null)
-		return range;
-
-	    ipAddr = _ipAddr[0]+WILDCARD;
-
-	    if(_debug)
-		System.out.println("getPortRange: checking "+ipAddr);
-	    range = getRange(ipAddr, props);
-	    if(range!=null)
-		return range;
-
-	    ipAddr = ANY_IPS;
-	    if(_debug)
-		System.out.println("getPortRange: checking "+ipAddr);
-	    range = getRange(ipAddr, props);
-	    if(range!=null)
-		return range;
+	    Iterator i = candidates.iterator();
+	    while(i.hasNext()) {
+		ipAddr = (String)i.next();
+		if(_debug)
+		    System.out.println("getPortRange: checking "+ipAddr);
+		range = getRange(ipAddr, props);
+		if(range!=null)
+		    return range;
+	    }
 	}  finally  {
 	    if(_debug && range!=null)
 		System.out.println("getPortRange: range for IPAddress "+ipAddr+
@@ -186,6 +184,50 @@
 	    return parseRange(range);
 	return null;
 
+    }
+
+    /** find the address blocks (address/bits keys) that contain the local address.
+     * @param props (Properties)
+     * @return matching keys indexed by prefix length, sorted within each length
+     */
+    private static TreeSet[] getBlockKeys(Properties props) {
+	TreeSet[] blocks = new TreeSet[33];
+	if(_ipBits < 0)
+	    return blocks;
+	Iterator i = props.keySet().iterator();
+	while(i.hasNext()) {
+	    String key = (String)i.next();
+	    if(key.indexOf('/') < 0)
+		continue;
+	    long[] block = parseBlock(key);
+	    if(block == null) {
+		System.out.println("getPortRange: ignoring invalid address block "+
+				   key);
+		continue;
+	    }
+	    int bits = (int)block[1];
+	    long mask = bits == 0 ? 0L : (0xFFFFFFFFL << (32-bits)) & 0xFFFFFFFFL;
+	    if((block[0] & mask) != (_ipBits & mask))
+		continue;
+	    if(blocks[bits] == null)
+		blocks[bits] = new TreeSet();
+	    blocks[bits].add(key);
+	}
+	return blocks;
+    }
+
+    /** append the matching block keys from maxBits down to minBits.
+     * @param candidates (List of keys to try)
+     * @param blocks (from getBlockKeys)
+     * @param maxBits longest prefix length to add
+     * @param minBits shortest prefix length to add
+     */
+    private static void addBlockKeys(List candidates, TreeSet[] blocks,
+				     int maxBits, int minBits) {
+	for(int bits=maxBits; bits>=minBits; bits--) {
+	    if(blocks[bits] != null)
+		candidates.addAll(blocks[bits]);
+	}
     }
 
     /** parse range to return two ints.
@@ -240,6 +282,50 @@
 	return ports;
 	
     }
+    /** parse a dotted IPv4 address into a 32 bit value.
+     * @param addr (String)
+     * @return the address, or -1 if it is not four numbers from 0 to 255
+     */
+    private static long parseAddress(String addr) {
+	StringTokenizer tokenizer = new StringTokenizer(addr, ".");
+	if(tokenizer.countTokens() != 4)
+	    return -1;
+	long value = 0;
+	try {
+	    for(int i=0; i<4; i++) {
+		int part = Integer.parseInt(tokenizer.nextToken());
+		if(part < 0 || part > 255)
+		    return -1;
+		value = (value << 8) | part;
+	    }
+	} catch(NumberFormatException nfe) {
+	    return -1;
+	}
+	return value;
+    }
+
+    /** parse an address block key such as 10.1.0.0/16.
+     * @param key (String from prop file)
+     * @return { address, prefix length } or null if the key is not a valid block
+     */
+    private static long[] parseBlock(String key) {
+	int slash = key.indexOf('/');
+	if(slash < 0 || slash != key.lastIndexOf('/'))
+	    return null;
+	long addr = parseAddress(key.substring(0, slash));
+	if(addr < 0)
+	    return null;
+	int bits;
+	try {
+	    bits = Integer.parseInt(key.substring(slash+1));
+	} catch(NumberFormatException nfe) {
+	    return null;
+	}
+	if(bits < 0 || bits > 32)
+	    return null;
+	return new long[] { addr, bits };
+    }
+
     private static void cleanProps(Properties props, String prefix) {
 	/*
 	  Keeps only the keys starting with <prefix> (or
